The uploader keeps a local record of each upload (name, image path, phone), but that record can only be written. Nothing in the app can read it back or clear it. A history screen or a retry of earlier uploads would each have to reopen the private file and guess its layout. We want a supported way to get the saved records back as structured entries, in the order they were written, and a way to empty the record. Damaged lines should be tolerated, and the file format must stay exactly as it is today.

Today saveLog opens a file in the app's private files directory in append mode. It writes one line per call: name, image path and phone joined by tabs, ending in a newline, with nothing escaped. A write failure is only passed to LogUtil.logInfo. The class javadoc promises "上传记录", a record of uploads, but the class only ever writes it. No member reads the lines back, and nothing empties the file, so it grows for the life of the installation. Any caller that wants the history has to repeat the file name and the tab layout, and that couples it to details this class should own.

The file name is a bare literal inside saveLog. The first step is to lift it into a private constant so the writer and the new readers cannot drift apart. The stored value stays "upload_log.txt", because existing installations already have data under that name.

To read, I add a small public static nested class, UploadRecord, with three final public fields. That suits a class which otherwise exposes only a singleton and two methods. A String[] would push the field order onto every caller, and a map is overkill for three fixed values. readLogs(Context) returns a List of these records in file order, which is also the order of the saveLog calls. clearLogs(Context) deletes the file. It returns true if the file is gone afterwards, including when it never existed, so "nothing to clear" does not read as a failure.

I considered changing saveLog to escape tabs and newlines so that reading back becomes lossless. That would change the stored format, and lines already on devices would then parse differently. The format stays, and the reader has to live with its ambiguity. It splits each line on tabs and keeps the line only if it yields exactly three fields. A name or path containing a tab gives more than three fields, and that line is skipped rather than guessed at.

A newline inside a value is worse. It breaks one record into two physical lines. The first fragment usually has fewer than three fields and is dropped. The second can happen to have exactly three and would be read as a record with a shortened name. I cannot recover that without a format change, so the comment says such lines may be skipped or misread, not that they are always skipped.

The split must use a limit of -1. With the plain split, trailing empty strings are dropped. Take the line written by saveLog(ctx, "pallet", "/sdcard/a.jpg", "") today: "pallet\t/sdcard/a.jpg\t\n". readLine strips the newline, and a default split would give two fields, so the record would be lost. With -1 it gives three fields: "pallet", "/sdcard/a.jpg" and an empty phone. The ordinary case, saveLog(ctx, "pallet", "/sdcard/a.jpg", "138"), writes "pallet\t/sdcard/a.jpg\t138\n". readLogs then returns a single UploadRecord with those three values. Before this change there was no way to get that back from the class at all.

Null arguments to saveLog are concatenated as the text "null", so they come back as the four-letter string, not as null. I leave that alone rather than mapping "null" to null, because a real value could be that word. Encoding is symmetric: FileWriter and FileReader both use the platform default charset, which on Android is UTF-8. A missing file means nothing has been recorded yet, and readLogs returns an empty list instead of logging a FileNotFoundException. Other read errors go to LogUtil.logInfo exactly as in saveLog, and readLogs returns whatever it had parsed so far. A half-read history is more useful to a history screen than an exception.

Threading matches saveLog: both new methods work on the calling thread. The file is small text, so this is acceptable, and callers with large histories can move the call off the main thread themselves. saveLog is not synchronized. If a read overlaps an append, it could see a last line that lacks its newline and part of the phone, and that line might parse as three fields. I accept this rather than adding locking to the existing write path. The header comment says saveLog only appends to a private file, so I extend it to name the read and clear operations and their thread.

Nothing the app does today changes. upload is untouched, getInstance is untouched, and saveLog writes the same bytes to the same file. Only its literal becomes the constant. The new imports are BufferedReader and FileReader from java.io, plus ArrayList and List from java.util, all standard library.

A test should write a few records through saveLog and check that readLogs returns them in order with equal fields. An empty phone and an empty name must survive the round trip. A hand-written line with four tab-separated fields must be skipped while its neighbours are kept. readLogs must give an empty list when no file exists. After clearLogs, readLogs must give an empty list, clearLogs must return true on a second call, and a following saveLog must start a fresh file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of uploads and sends image files to the server. upload does the network
  * work on a new thread per call and always reports back through one main-looper Handler, so
- * callbacks may touch views. saveLog only appends a line to a private file.
+ * callbacks may touch views. saveLog only appends a line to a private file; readLogs and clearLogs
+ * read back or delete that file on the calling thread.
  */
 package com.sl.carrier.qiniu;
 
@@ -14,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -30,7 +35,23 @@
  */
 public class LogUploader {
     private static LogUploader instance;
+    private static final String LOG_FILE_NAME = "upload_log.txt";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一条本地上传记录
+     */
+    public static class UploadRecord {
+        public final String name;
+        public final String imagePath;
+        public final String phone;
+
+        UploadRecord(String name, String imagePath, String phone) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.phone = phone;
+        }
+    }
 
     public static synchronized LogUploader getInstance() {
         if (instance == null) {
@@ -45,11 +66,45 @@
     public void saveLog(Context context, String name, String imagePath, String phone) {
         // Opens in append mode and writes one line of three tab-separated values, unescaped. A
         // write failure is only logged, so callers never see it.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "upload_log.txt"), true)) {
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true)) {
             writer.write(name + "\t" + imagePath + "\t" + phone + "\n");
         } catch (IOException e) {
             LogUtil.logInfo(e.toString());
         }
+    }
+
+    /**
+     * 读取本地上传记录, 按写入顺序返回
+     */
+    public List<UploadRecord> readLogs(Context context) {
+        // Each line is split on tabs, keeping empty fields, and kept only with exactly three
+        // fields. saveLog does not escape, so a value holding a tab or newline may be skipped or
+        // misread. A missing file means no records yet; a read failure is only logged, and the
+        // records parsed so far are returned.
+        List<UploadRecord> records = new ArrayList<>();
+        File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if (!file.exists()) {
+            return records;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] fields = line.split("\t", -1);
+                if (fields.length == 3) {
+                    records.add(new UploadRecord(fields[0], fields[1], fields[2]));
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.logInfo(e.toString());
+        }
+        return records;
+    }
+
+    /**
+     * 清空本地上传记录, 记录已不存在时也返回true
+     */
+    public boolean clearLogs(Context context) {
+        File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        return !file.exists() || file.delete();
     }
 
     /**
